The foreground callback depends on a snapshot of the system's running tasks and of this process's importance, taken while an activity stops. That snapshot can still say foreground when the user has just left, so the next return is silently missed. It can also say background while another of the app's activities is still visible, so the callback fires without a return.

Make the decision follow the app's own activity starts and stops. Every real return should fire once, including after the screen was off. Switching between activities and rotating must fire nothing, and the first start still fires.

The decision that matters is made in onActivityStopped: the flag named started goes back to false only if isAppInBackground says so, and onActivityStarted fires only when that flag is false. A wrong answer at the stop therefore shows up later, at the next start, as a callback that is missing or one too many. The rule in onActivityStarted is sound. What feeds it is not.

Today isAppInBackground asks ActivityManager two questions. First it takes the single topmost task and compares the package of its top activity with our own. If they differ, it returns true at once. If they match, or there is no task list, it looks for our pid among the running processes and returns whether the importance is anything other than IMPORTANCE_FOREGROUND. If neither list helps, it returns false and the flag stays set.

Both answers describe the system at one instant, and that instant is the middle of a transition. Process importance is managed outside our process, and nothing ties its update to the moment our stop callback runs. getRunningTasks has a further problem: it is deprecated, and newer platform versions restrict what it returns to ordinary apps, so the package comparison can lose the very case it was written for. The code then rests on importance alone, or on the final false.

Take one activity A in front, with the flag true, and let the screen go off. A stops. The top task probably still belongs to our package, so the first check does not return. If the importance still reads IMPORTANCE_FOREGROUND, the method returns false and the flag stays true. When the user unlocks and A starts, started.get() == false does not hold, and the return is lost. With the new rule A is the only started activity, its stop leaves none, the flag becomes false, and the next start fires.

The opposite error comes from the first check. Suppose the app shares the screen with another one in split-screen mode, and our activity B closes to reveal our activity A. If the other app holds the topmost task when B stops, the package names differ and the method returns true, although A is visible. The flag is cleared and the next activity we open fires the callback for a return that never took place. Under the new rule A is still recorded as started when B stops, so the flag stays true.

This class already receives the facts it needs. The platform reports each start and stop in this process to it, so the app is in the foreground while at least one activity is between the two. In an ordinary switch from A to B, B starts before A stops: the started activities go from A, to A and B, to B alone. They never run out, and nothing fires. No system query is needed, and the answer no longer depends on what another process has managed to update.

A plain counter is the obvious form, but it is fragile if the listener is registered after an activity has already started. Say A is on screen unseen and then B starts: the count is 1. A's stop brings it to 0, the flag is cleared, and going back to A fires wrongly. So I keep the activities themselves, in a set that compares by identity. Removing A when it was never recorded changes nothing, B remains, and the flag stays set. Identity also keeps two instances of one activity class apart, whatever a subclass does with equals.

Holding activities raises the question of leaks. An entry lives only from start to stop, a span in which the platform holds the activity anyway, and the stop removes it before anything else is decided. I add the entry before the flag is checked, so the record is already right when the callback runs, even if the callback throws. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The AtomicBoolean can stay as it is.

Rotation is the one case where the bare rule would be worse than today. A lone activity being recreated is stopped before its replacement starts, so the set is empty for a moment. Today the top task is ours and the process is normally still in the foreground, so the flag survives. To keep that, isAppInBackground returns false when the stopping activity reports isChangingConfigurations(). The set goes from the old instance to empty to the new one, while the flag stays true throughout and the start fires nothing. This is also why the flag is still needed beside the set.

That exception has one narrow cost. If the recreated activity finishes itself in onCreate, it never starts, and the flag stays true with no activity behind it. One later return would then go unnoticed, until the next ordinary stop puts things right. Clearing the flag on destroy would risk a false callback when such an activity hands over to another one, so I accept the rare miss.

The constructor is untouched, which matters because ConfigLoader creates the listener with an Action0. It probably refreshes configuration from there, so it may now run somewhat more often, for instance after each unlock, and that is the requested outcome. Activities placed in a separate process are not seen here. Today's final check reads only this process's importance, so that setup was probably not served well before either. The imports for ActivityManager, Context, List and StringUtils lose their only use and go, and the class comment has to describe the new rule. Whether the manifest asks for a task permission only for this query still has to be checked.

Tests can drive the callbacks directly with mocked activities and a counting action. Start A, stop A, start A should give 2 calls. Start A, start B, stop A, stop B, start A should also give 2, with the second only at the last start. Start A, stop A while it reports a configuration change, then start a new instance should give 1. Finally, start B, stop an A that was never seen to start, then start A should give 1, which pins down the choice of a set over a counter.

@@ -1,21 +1,21 @@
 /*
  * Invokes the given action each time the app moves from background to foreground. The first
  * activity start sets the started flag and fires the callback. A later stop clears the flag only
- * if the app then looks backgrounded, so switching between the app's own activities fires nothing.
+ * if no other activity of this process is still started, so switching between the app's own
+ * activities fires nothing. A stop that belongs to a configuration change, such as a rotation,
+ * leaves the flag set, because a new instance of the same activity is about to start.
  * Because the flag starts false, the first activity the app ever starts also triggers the
  * callback.
  */
 package com.lanrovan.android.configsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import com.lanrovan.lib.common.util.StringUtils;
-
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForegroundListener implements Application.ActivityLifecycleCallbacks{
@@ -24,6 +24,14 @@
      * True from a start that fired the callback until a stop finds the app in the background.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * The activities seen to start and not yet seen to stop. They are compared by identity, so
+     * two instances of one activity class are two entries. An activity that was already started
+     * when this listener was registered is missing here until its next start.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(
+            new IdentityHashMap<Activity, Boolean>());
 
     private rx.functions.Action0 callback;
 
@@ -42,6 +50,8 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded even when nothing fires, so that a later stop knows who is still started.
+        startedActivities.add(activity);
         if (started.get() == false) {
             started.set(true);
             dispatchForeground();
@@ -59,11 +69,13 @@
     }
 
     /**
-     * If another of this app's activities is still on top, the flag stays set and the next start
-     * does not fire again.
+     * If another activity is still started, or this one is only being recreated, the flag stays
+     * set and the next start does not fire again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // Does nothing for an activity whose start was never seen.
+        startedActivities.remove(activity);
         if (started.get() == true && isAppInBackground(activity)) {
             started.set(false);
         }
@@ -88,38 +100,18 @@
     }
 
     /**
-     * True when another package's task is on top, or when this process is found
-     * with an importance other than foreground.
+     * True when the given activity, which has just stopped and is no longer recorded, was the
+     * last started one and is not about to be recreated.
      */
-    private boolean isAppInBackground(Context context) {
-        final String myPkgName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only one task, so just the topmost task's activity package is compared.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager == null ? null
-                : activityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            String topActivityPkgName = tasks.get(0).topActivity
-                    .getPackageName();
-            if (!StringUtils.equals(myPkgName, topActivityPkgName)) {
-                return true;
-            }
+    private boolean isAppInBackground(Activity stoppedActivity) {
+        // During a rotation the old instance stops before the new one starts, so the set can be
+        // empty for a moment although the user never left the app.
+        if (stoppedActivity.isChangingConfigurations()) {
+            return false;
         }
-
-        // Reached when the top task belongs to this package or no task list is available; the
-        // decision then falls to this process's importance.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
-                : activityManager.getRunningAppProcesses();
-        if (processes != null && !processes.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (android.os.Process.myPid() == process.pid) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        // When neither the task list nor the process list gives an answer, the app is treated as
-        // being in the foreground and the flag stays set.
-        return false;
+        // When switching between two activities the new one starts before the old one stops, so
+        // the set only runs empty when the app really leaves the screen.
+        return startedActivities.isEmpty();
     }
 
 }
